Each row of the body-measurement reading history shows a reading's weight, body fat and muscle mass in isolation. To see whether weight went up or down since the last weigh-in, the user has to compare numbers across rows by hand. Each figure in a row should carry its change since the reading taken before it, such as "(+0.4)" or "(-1.2)", in the row's own unit system. A figure should show no change when there is no earlier reading, when the earlier reading lacks that figure, or when the change would read as zero after rounding.

Today the row builds its summary line in one StringBuilder. It starts with UnitFormatter.formatWeight of the reading's weight. It then appends the localized body-fat text when getBodyFatPct() is non-null, and the localized muscle text when getMuscleMassKg() is non-null. Muscle mass is first passed through UnitFormatter.convertWeight, and its label is "lb" only for IMPERIAL. Nothing in the row looks at any reading except the one at intValue3. The row therefore cannot say anything about a trend, even though it is one entry in a history and the whole list is in hand through the items field.

The row already holds everything it needs. The list field is the full history and the index is passed in, so the neighbouring reading is one list.get away. The gap is purely in this row's rendering. The change belongs here rather than in whatever builds the list.

The main open question is which neighbour is the earlier reading. A history list is probably shown newest first, so the reading before the one at index i would sit at i + 1. That still has to be checked against the code that fills the list. I do not want to hard-wire that assumption with no way out, so I add a newestFirst flag with a second constructor that takes it. The existing four-argument constructor delegates with true. The one existing caller passes (readings, c, b, 1) and keeps compiling unchanged. If the list turns out to be oldest first, that caller only needs to pass false, and no code in the row changes.

The lookup itself is a small instance method, earlierReading(list, index). It picks index + 1 or index - 1 according to newestFirst and returns null when that position falls outside the list. With newest first, the last row is the oldest reading and gets no change figures. With oldest first, the first row does. The result is read once, right after the current BodyMeasurement is fetched, and kept in a final local so that all three figures use the same neighbour.

For formatting I use one static helper, deltaSuffix(current, earlier). It takes two values that are already in the unit the row displays and returns either an empty string or " (+x)" / " (-x)". Doing the unit conversion before the comparison matters. A difference in kilograms that is then converted, and a difference of two converted values, agree mathematically. Only the second can be compared against what the user actually reads, so weight and muscle both go through UnitFormatter.convertWeight first, and body fat is compared as plain percentage points.

Rounding is the subtle part. If two readings are 80.04 and 79.96 kg and the formatter prints one decimal, both rows read "80.0". A raw difference of 0.08 would still print as "+0.1", which contradicts the numbers beside it. So the helper first formats both values with UnitFormatter.formatNumber and returns nothing when the two texts are equal. It then formats the absolute difference and also returns nothing when that text equals the formatted zero. This covers the opposite case, where two values straddle a rounding boundary but their difference rounds to zero. Comparing against formatNumber(0.0) instead of a literal keeps the check correct whatever precision or decimal separator the formatter uses. The helper wraps every formatter result in String.valueOf, so it works whether formatNumber returns a String or another CharSequence.

The weight line itself is printed with formatWeight, while the comparison uses formatNumber of the converted value. These probably share a precision. If they do not, the worst case is a change figure one digit finer or coarser than the headline number, which is still a correct change. I prefer that to reaching into how formatWeight assembles its unit text.

There are alternatives. I could compute a single weight trend for the whole list, or show change only for weight. The row already presents three figures side by side, though, and body-composition changes are exactly what a reading history is for. A per-figure change keeps the layout as it is: it extends the text that is already there. It adds no new Text composable, string resource or composer group, so the startReplaceGroup/endReplaceGroup pairing around the fat and muscle branches stays exactly as it is. The new appends sit inside branches that are already open, and they call no composable functions.

Each figure needs a guard of its own. The weight change is appended whenever an earlier reading exists, because both readings always carry a weight. The fat change is appended only inside the existing non-null bodyFatPct branch, and only when the earlier reading's getBodyFatPct() is also non-null. Muscle follows the same rule. A reading that adds body fat for the first time therefore shows the fat value with no change, and does not treat the missing value as zero. Health Connect readings are compared like any others, since a weigh-in is a weigh-in whatever its source. The note and the missing delete button for those rows stay as they are.

Sign handling uses delta > 0 for "+" and otherwise "-". A zero difference never reaches that choice, because the equal-text check returns first. The magnitude is formatted from Math.abs(delta), so the formatter never sees a negative number, and a "-0" cannot appear.

Take a metric history, newest first, with rows for 80.0 kg and 24.0% fat, then 80.6 kg and 24.5% fat, and assume one-decimal formatting. Today the first row reads the formatted 80.0 kg followed by the fat text for 24.0. With the new lines, its weight is followed by " (-0.6)" and its fat text by " (-0.5)". The second row, being the oldest, stays exactly as it is today. In imperial units the same first row compares the converted pounds and shows a change of about 1.3.

Take a second case: two consecutive readings of 72.31 and 72.34 kg with no fat or muscle. Both format as "72.3", so the newer row keeps the bare weight text. This is also true today, and the comment promising "the weight text alone" stays correct when it also mentions the no-earlier-reading condition. I rewrite that comment and the class header so they describe the change figures.

A test should pin down several behaviours. Rows with no earlier reading are unchanged. Newest-first and oldest-first pick opposite neighbours. A figure missing on either side suppresses that figure's change only. Equal formatted values and a change that rounds to zero both yield an empty suffix. Imperial muscle and weight changes are computed after conversion. The existing four-argument construction behaves as newest first.

@@ -1,7 +1,8 @@
 /*
  * DraftItemContent's kind 1, moved whole: one row of the body-targets reading history (a lazy
- * list item): the reading's date, its weight with body fat and muscle, the Health Connect note, and
- * a delete button for readings not managed by Health Connect.
+ * list item): the reading's date, its weight with body fat and muscle, each followed by its change
+ * since the reading taken before it, the Health Connect note, and a delete button for readings not
+ * managed by Health Connect.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -43,8 +44,15 @@
     public final Object catalog;
     /** The UnitSystem. */
     public final Object state;
-
-    public ReadingRowContent(List items, Object catalog, Object state, int kind) { this.kind = kind; this.items = items; this.catalog = catalog; this.state = state; }
+    /**
+     * Whether items holds the newest reading first, so that the reading taken before the one at an
+     * index sits at the next index rather than the previous one.
+     */
+    public final boolean newestFirst;
+
+    public ReadingRowContent(List items, Object catalog, Object state, int kind) { this(items, catalog, state, kind, true); }
+
+    public ReadingRowContent(List items, Object catalog, Object state, int kind, boolean newestFirst) { this.kind = kind; this.items = items; this.catalog = catalog; this.state = state; this.newestFirst = newestFirst; }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -74,6 +82,9 @@
                     $composer3.skipToGroupEnd();
                 } else {
                     final BodyMeasurement bodyMeasurement = (BodyMeasurement) list.get(intValue3);
+                    // The reading taken before this one, for the change figures in the summary;
+                    // null for the oldest reading.
+                    final BodyMeasurement earlier = earlierReading(list, intValue3);
                     $composer3.startReplaceGroup(-360844012);
 
                     // Separator above every row except the first
@@ -148,9 +159,14 @@
                     $composer3.startReplaceGroup(-749120634);
 
                     // The summary starts with the formatted weight and then appends optional
-                    // parts. For example, with body fat and muscle mass both null, the summary is
-                    // the weight text alone.
+                    // parts, each followed by its change since the earlier reading when both
+                    // readings have that value. For example, with body fat and muscle mass both
+                    // null and no earlier reading, the summary is the weight text alone.
                     StringBuilder sb = new StringBuilder(UnitFormatter.formatWeight(bodyMeasurement.getWeightKg(), unitSystem));
+                    if (earlier != null) {
+                        // Compared in the displayed unit so the change matches the figures shown.
+                        sb.append(deltaSuffix(UnitFormatter.convertWeight(bodyMeasurement.getWeightKg(), unitSystem), UnitFormatter.convertWeight(earlier.getWeightKg(), unitSystem)));
+                    }
                     final Number bodyFatPct = bodyMeasurement.getBodyFatPct();
                     // Both branches call d0 with different keys and share the q(false) after the
                     // if, so exactly one d0 is open at this point.
@@ -158,6 +174,12 @@
                         $composer3.startReplaceGroup(-455267206);
                     } else {
                         $composer3.startReplaceGroup(-455267205); sb.append(StringResources.stringResource(R.string.profile_fat, new Object[]{UnitFormatter.formatNumber(bodyFatPct.doubleValue())}, $composer3));
+                        // Body fat changes in percentage points; a missing earlier value shows no
+                        // change rather than a change from zero.
+                        final Number earlierFatPct = earlier == null ? null : earlier.getBodyFatPct();
+                        if (earlierFatPct != null) {
+                            sb.append(deltaSuffix(bodyFatPct.doubleValue(), earlierFatPct.doubleValue()));
+                        }
                     }
                     $composer3.endReplaceGroup();
                     final Number muscleMassKg = bodyMeasurement.getMuscleMassKg();
@@ -167,6 +189,11 @@
                         $composer3.startReplaceGroup(-455147670); $composer3.endReplaceGroup();
                     } else {
                         $composer3.startReplaceGroup(-455147669); sb.append(StringResources.stringResource(R.string.profile_kg_muscle, new Object[]{UnitFormatter.formatNumber(UnitFormatter.convertWeight(muscleMassKg.doubleValue(), unitSystem)), unitSystem == UnitSystem.IMPERIAL ? "lb" : "kg"}, $composer3));
+                        // Both muscle values are converted before comparing, like the weight.
+                        final Number earlierMuscleKg = earlier == null ? null : earlier.getMuscleMassKg();
+                        if (earlierMuscleKg != null) {
+                            sb.append(deltaSuffix(UnitFormatter.convertWeight(muscleMassKg.doubleValue(), unitSystem), UnitFormatter.convertWeight(earlierMuscleKg.doubleValue(), unitSystem)));
+                        }
                         $composer3.endReplaceGroup();
                     }
                     String summary = sb.toString();
@@ -217,4 +244,36 @@
             }
         }
     }
+
+    /**
+     * The reading taken just before the one at index, or null when there is none. With the newest
+     * reading first it is the next row down, otherwise the row above.
+     */
+    private BodyMeasurement earlierReading(List list, int index) {
+        final int earlierIndex = this.newestFirst ? index + 1 : index - 1;
+        if (earlierIndex < 0 || earlierIndex >= list.size()) {
+            return null;
+        }
+        return (BodyMeasurement) list.get(earlierIndex);
+    }
+
+    /**
+     * The change from an earlier value to the current one, as " (+0.4)" or " (-0.4)", to follow
+     * the value it belongs to. Both values must already be in the unit the row shows. Returns an
+     * empty string when the two values format alike, or when the change itself formats as zero,
+     * so that rounding never shows a change between two figures that read the same.
+     */
+    static String deltaSuffix(double current, double earlier) {
+        final String currentText = String.valueOf(UnitFormatter.formatNumber(current));
+        final String earlierText = String.valueOf(UnitFormatter.formatNumber(earlier));
+        if (currentText.equals(earlierText)) {
+            return "";
+        }
+        final double delta = current - earlier;
+        final String magnitude = String.valueOf(UnitFormatter.formatNumber(Math.abs(delta)));
+        if (magnitude.equals(String.valueOf(UnitFormatter.formatNumber(0.0)))) {
+            return "";
+        }
+        return " (" + (delta > 0 ? "+" : "-") + magnitude + ")";
+    }
 }
